The like list can only grow. Its one gesture is pulling up at the end to load the next page. Once the first page is shown, there is no way to see likes added since then without leaving the screen and coming back. An empty or failed first load also stays stuck until the screen is reopened.

Users should be able to pull down at the top to reload the first page. A successful reload replaces what is shown and starts paging again from page 1. A reload that fails or cannot be parsed keeps the current list. A load-more that is still pending when a reload lands must not append a page from the old list onto the new one.

Right now `RefreshListener` sets the list to `Mode.PULL_FROM_END` and registers a plain `OnRefreshListener` whose only action is to start `GetDataTaskUpLoading`. The comment above it says so directly: the only refresh offered is load-more. The `data` field is documented as created once and only ever growing. `page` starts at 1 and is only ever incremented. Nothing in the file can bring the screen back to a fresh first page, so new likes stay out of view, and an empty first answer keeps showing the empty-content layout.

The library already has a two-sided mode. With `Mode.BOTH` and an `OnRefreshListener2`, the pull-down and the pull-up gestures arrive as separate callbacks, `onPullDownToRefresh` and `onPullUpToRefresh`. The pull-up callback keeps doing exactly what `onRefresh` did. The pull-down callback gets a new request for page 1. The old `OnRefreshListener` import stops being used, so I swap it for `OnRefreshListener2`.

For parsing the reloaded first page, `parseJson` already does nearly everything needed. It shows the empty-content layout when `resultObj` is null or empty, and otherwise builds items and calls `addAdapter`, which hides both overlays and attaches a fresh adapter over `data`. I give it a `reset` flag instead of writing a third copy of the loop. The initial load in `getDataNet` passes false, so its behaviour is exactly as today. The pull-down path passes true.

The important choice is when the old list is discarded. If I cleared `data` and set `page` back to 1 as soon as the user pulls down, a network error would leave an empty list with the overlays unchanged. Worse, it would leave `page` at 1 while the adapter still remembers nothing. So the refresh request asks for page 1 through the URL alone and does not touch `page`. The clearing happens inside `parseJson`, only after `new JSONObject(json)` and `getString("result")` have succeeded and `resultObj` has been read. At that point, with `reset` set, `data.clear()` runs, `page` becomes 1, and a new counter `refreshGeneration` is bumped. If the body is malformed, the `JSONException` branch is reached before any of that. I add a stop of the pull indicator there for the reset case, so the spinner does not hang, and the list and layouts stay as they were. The refresh request's error listener likewise only stops the indicator and logs, the same way the other two error listeners log.

An empty reloaded page needs one more thing. `addContent` shows `re_content`, but if an adapter already exists it still holds the now-cleared `data`, and the list view would keep drawing stale rows until told otherwise. So in the empty branch I call `adapter.notifyDataSetChanged()` when `adapter` is not null. On the very first load `adapter` is still null, so that branch behaves as before. In the non-empty branch, `addAdapter` already resets the layouts and attaches a new adapter. For a refresh I then call `ptrlv.onRefreshComplete()`, because unlike load-more there is no AsyncTask to end the indicator. The empty branch already calls `onRefreshComplete` before `addContent`, and I leave that in place.

The harder case is overlap with load-more. `GetDataTaskUpLoading` ends the indicator in `onPostExecute` as soon as the request is queued, not when the answer comes back. That means a pull-down can start while a load-more response is still pending. Without protection, that late page would be appended onto the freshly reloaded first page, giving rows from page 3 right after page 1. This is why `refreshGeneration` exists. The load-more notes the generation it started under and passes it through `getDataNetUpLoading` into `parseJsonUpLoading`. There, a mismatch means a refresh has replaced the list, and the body is dropped before anything is parsed or appended.

Threading needs care here. Today `page++` runs inside `doInBackground`, on a worker thread, and `getDataNetUpLoading` reads `page` from there after the two-second sleep. A refresh resetting `page` on the UI thread could land in between. The load-more would then request page 1 under the new generation and append duplicates. I move the increment into `onPreExecute`, which runs on the UI thread. In the same place the task records `targetPage` and `generation` into its own fields, and `doInBackground` only sleeps and queues with those values. The parse paths, the pull-down listener and `onPreExecute` all run on the UI thread, so `page` and `refreshGeneration` are only ever touched from one thread and need no `volatile` or locking. The AsyncTask contract already makes fields written in `onPreExecute` visible in `doInBackground`.

I considered the alternative of holding `page` unchanged until a load-more response arrives. That would also avoid skipping pages. But it changes the existing, documented rule that a failed load-more leaves `page` advanced, which nobody asked to change. The generation check leaves that rule alone and touches only the overlap with a refresh.

The three requests now build the same URL with only the page number differing. So I pull the concatenation of `Constant.NETMYNICEPAGE`, `webUserId`, `user_id`, `currentPage`, the page, `rowSize` and `row` into one helper taking the target page. `getDataNet` passes `page`, load-more passes the recorded `targetPage`, and the refresh passes 1. The string comes out byte for byte as before, so the server sees the same query format.

Comments that become false need mending. The `data` field no longer only grows. `page` is now reset by a successful refresh and only touched on the UI thread. The `PULL_FROM_END` comment is replaced. The task's doc now says where the increment happens. The `getDataNetUpLoading` doc now explains its parameters. The error comment in load-more, that `page` stays advanced, is still true.

Here is an example. A user has pulled up once, so `data` holds 20 items and `page` is 2. Today, pulling down at the top does nothing, because the mode only allows the end gesture. With the change, the refresh asks for a URL ending in currentPage=1&rowSize=10. If 10 items come back, `data` is cleared and refilled to 10, `page` becomes 1, and the next pull-up asks for currentPage=2. If the request fails instead, `data` keeps its 20 items and the next pull-up still asks for currentPage=3.

A second example covers the overlap. With `page` at 2, the user pulls up, so `onPreExecute` sets `page` to 3 and records generation 0. Before the page-3 answer arrives, the user pulls down and the refresh succeeds: `page` is 1 and the generation is 1. When the page-3 body arrives, `parseJsonUpLoading` sees 0 against 1 and returns without appending. The list holds only the fresh page 1, and the next pull-up requests page 2.

One case remains that I accept. A pull-down while the very first load is still pending could let that initial answer append page 1 after the refresh already filled it. The initial request is not generation-aware. In practice the list is empty and the first answer usually lands before anyone can pull, so I leave it.

A test should check several things. A successful refresh replaces `data` with the first page and resets `page` to 1. A refresh error or a malformed body leaves `data`, `page` and the indicator-stopped state as expected. An empty refresh shows the content layout and notifies an existing adapter. A load-more queued before a successful refresh is discarded, while one queued before a failed refresh is still appended.

@@ -26,7 +26,7 @@
 import com.android.volley.toolbox.Volley;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sysalin.everday.entity.MyComment;
 import com.sysalin.everyday.R;
@@ -47,8 +47,9 @@
 public class MyZanActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Both parsers append to this list and the adapter reads it. It is created once in onCreate
-	 * and only ever grows.
+	 * Both parsers append to this list and the adapter reads it. It is created once in onCreate;
+	 * load-more pages only append to it, while a pull-down refresh empties it and refills it with
+	 * page 1 once the new first page has parsed.
 	 */
 	private List<MyComment> data;
 	private LinearLayout pinglunBack;
@@ -70,9 +71,16 @@
 	private String currentPage = "&currentPage=";
 	/**
 	 * Starts at 1 for the first load and is incremented before each load-more, so the first pull
-	 * asks for page 2.
+	 * asks for page 2. A successful pull-down refresh sets it back to 1. Only touched on the UI
+	 * thread.
 	 */
 	private int page = 1;
+	/**
+	 * Counts successful pull-down refreshes. A load-more remembers the value it started with, and
+	 * its response is dropped if a refresh has replaced the list in the meantime, so a page from
+	 * the old list is never appended to the new one.
+	 */
+	private int refreshGeneration = 0;
 	private String rowSize = "&rowSize=";
 	private int row = 10;
 	/**
@@ -153,7 +161,12 @@
 		ptrlv.setAdapter(adapter);
 	}
 
-	private void parseJson(String json) {
+	/**
+	 * Parses a first-page response. With reset true (a pull-down refresh) the current list is
+	 * dropped and replaced by this page, page goes back to 1, and the pull indicator is stopped;
+	 * this happens only after the body has parsed, so a malformed answer keeps the old list.
+	 */
+	private void parseJson(String json, boolean reset) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
@@ -165,9 +178,20 @@
 			// optJSONArray yields null when resultObj is missing or not an array, and that case is
 			// treated like an empty page.
 			JSONArray arry = obj.optJSONArray("resultObj");
+			if (reset) {
+				// The refreshed first page replaces everything loaded so far, including later pages,
+				// and any load-more still in flight now belongs to the old list.
+				data.clear();
+				page = 1;
+				refreshGeneration++;
+			}
 			// 判断是否有数据
 			if (arry == null || arry.length() == 0) {
 				ptrlv.onRefreshComplete();
+				// After a refresh that comes back empty the adapter still shows the cleared list.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				addContent();
 			} else {
 				for (int i = 0; i < arry.length(); i++) {
@@ -181,22 +205,34 @@
 					// strings through optString.
 					data.add(mycom);				
 				}
-				// Runs once, after the whole page has been appended.
+				// Runs once, after the whole page has been appended. For a refresh it attaches a fresh
+				// adapter over the refilled list.
 				addAdapter();
+				if (reset) {
+					ptrlv.onRefreshComplete();
+				}
 			}
 
 		} catch (JSONException e) {
 			// A malformed body or a missing result key ends here; the list and layouts stay
-			// unchanged.
+			// unchanged, and a refresh only stops its indicator.
+			if (reset) {
+				ptrlv.onRefreshComplete();
+			}
 			e.printStackTrace();
 		}
 	}
 	/**
 	 * 上拉刷新的结果分析
 	 */
-	private void parseJsonUpLoading(String json) {
+	private void parseJsonUpLoading(String json, int generation) {
 		// Handles a load-more page. Items are appended to the existing list, and an empty or absent
 		// array only ends the refresh indicator.
+		if (generation != refreshGeneration) {
+			// A pull-down refresh replaced the list after this load-more started; its page
+			// belongs to the old list and is dropped.
+			return;
+		}
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
@@ -237,15 +273,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Joins the query fragments for the given page, e.g. "webUserId=<id>&currentPage=1&rowSize=10"
+	 * after the base address for page 1.
+	 */
+	private String buildUrl(int targetPage) {
+		return Constant.NETMYNICEPAGE + webUserId + user_id + currentPage
+				+ targetPage + rowSize + row;
+	}
+
 	private void getDataNet() {
 		StringRequest stringRequest = new StringRequest(Method.GET,
-				Constant.NETMYNICEPAGE + webUserId + user_id + currentPage
-						+ page + rowSize + row,
+				buildUrl(page),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 
-						parseJson(response);
+						parseJson(response, false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -256,20 +300,43 @@
 		mQueue.add(stringRequest);
 	}
 	/**
-	 * Builds the same URL as getDataNet, but page has already been incremented by
-	 * GetDataTaskUpLoading, and the body goes to parseJsonUpLoading.
-	 */
-	private void getDataNetUpLoading() {
+	 * Pull-down refresh: asks for page 1 again without touching page, so a failed refresh leaves
+	 * the loaded pages and the next load-more as they were. The indicator stops when the answer
+	 * or the error arrives.
+	 */
+	private void getDataNetRefresh() {
 		StringRequest stringRequest = new StringRequest(Method.GET,
-				Constant.NETMYNICEPAGE + webUserId + user_id + currentPage
-						+ page + rowSize + row,
+				buildUrl(1),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						parseJson(response, true);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The list stays as it was; only the indicator is stopped.
+						ptrlv.onRefreshComplete();
+						Log.e("TAG", error.getMessage(), error);
+					}
+				});
+		mQueue.add(stringRequest);
+	}
+	/**
+	 * Builds the same URL as getDataNet for the page GetDataTaskUpLoading has already advanced
+	 * to, and hands the body to parseJsonUpLoading together with the refresh generation the
+	 * load-more started under.
+	 */
+	private void getDataNetUpLoading(int targetPage, final int generation) {
+		StringRequest stringRequest = new StringRequest(Method.GET,
+				buildUrl(targetPage),
 				
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.d("TAG", response);
 						
-						parseJsonUpLoading(response);
+						parseJsonUpLoading(response, generation);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -288,12 +355,17 @@
 	 */
 	public void RefreshListener() {
 
-		// PULL_FROM_END allows only the pull-up gesture at the list's end, so the only refresh
-		// offered is load-more.
-		ptrlv.setMode(Mode.PULL_FROM_END);
-		ptrlv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		// BOTH offers the pull-down gesture at the top, which reloads page 1, and the pull-up
+		// gesture at the end, which loads the next page.
+		ptrlv.setMode(Mode.BOTH);
+		ptrlv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataNetRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 刷新中的任务
 				new GetDataTaskUpLoading().execute();
 			}
@@ -301,22 +373,33 @@
 	}
 
 	/**
-	 * Runs the load-more on a background thread: it bumps page, waits 2 s, then queues the
-	 * request.
+	 * Runs the load-more: it bumps page on the UI thread, together with noting the current refresh
+	 * generation, then waits 2 s on a background thread and queues the request.
 	 */
 	private class GetDataTaskUpLoading extends
 			AsyncTask<Void, Void, List<MyComment>> {
 
+		private int targetPage;
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// Done here rather than in the background so a refresh landing on the UI thread
+			// cannot interleave with the increment.
+			page++;
+			targetPage = page;
+			generation = refreshGeneration;
+		}
+
 		@Override
 		protected List<MyComment> doInBackground(Void... params) {
 
 			try {
 				// 在后台线程里面发送网络请求,请求数据
-				page++;
 				Thread.sleep(2000);
 				// Example: after the first pull, page is 2 and the URL ends in
 				// currentPage=2&rowSize=10.
-				getDataNetUpLoading();
+				getDataNetUpLoading(targetPage, generation);
 
 			} catch (InterruptedException e) {
 			}
